The price and disc_price of a course are only available as raw text, so any screen that wants to show what a learner pays, or whether a course is reduced, has to parse and compare the two strings itself. Let a course record answer this directly: both prices as exact numbers, whether there is a genuine reduction, the amount to pay, and the whole percentage off, rounded down. Missing, malformed or negative price text must not throw, and a zero disc_price counts as no discount. The existing getters and setters keep returning and accepting the same text.

The record holds price and disc_price as Strings, and getPrice and getDisc_price hand that text straight back. The comment above the two fields is candid about the consequence: any arithmetic or comparison must parse them elsewhere, and nothing here checks their format. The pair only means something when read together, yet the class that owns both halves offers no way to do that.

The need is easy to see with ordinary values. Take price "199.00" and disc_price "99.00". Today a caller gets those two strings and nothing more. If it compares them as text, "99.00" sorts after "199.00" because 9 comes after 1, so a course at half price looks dearer than its full price. If it parses them instead, it has to decide alone what an empty or unset string means, and two screens can easily decide differently.

I want the answers to live next to the fields. Five questions cover what a course list or detail page is likely to ask: price as a number, disc_price as a number, whether there is a discount, what is payable, and the percentage off. With the values above, priceAmount gives 199.00, discPriceAmount gives 99.00, hasDiscount is true, payableAmount gives 99.00 and discountPercent gives 50, since 100 out of 199 is a little over fifty percent and the result is rounded down.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the getters and setters are typed as String and callers probably put that text straight into views. The record is also probably filled from a server response by some mapping library, so changing the field types would touch the data contract for little gain. Keeping the text as it is and deriving numbers on demand leaves both sides alone.

That same guess about a mapping library shapes the names. Some serialisers treat every public method starting with get or is as a property and would write extra keys when a record is turned back into text. I therefore avoid both prefixes on the new public methods and say why in the comment on the first of them. Whether such a serialiser is in use still has to be checked, but the naming costs nothing either way.

For the number type I choose BigDecimal over double. These are money amounts, and subtracting and dividing binary fractions can land a hair below a whole percentage, which rounding down then turns into a wrong figure. BigDecimal also keeps the scale of the text, so "199.00" comes back as 199.00. It brings one trap: equals treats 199.0 and 199.00 as different, so the discount test has to use compareTo.

That matters for a second example, price "199.00" with disc_price "199.0". As text the two differ, so a caller that checks only for unequal strings today would announce a reduction that does not exist. With compareTo the amounts are equal, hasDiscount is false, payableAmount is 199.00 and discountPercent is 0. A disc_price above price is handled the same way: it is not a reduction, and the ordinary price stays payable.

Bad input should not bring down a list screen, so a single private parser serves both fields. It returns null for a null string, for anything BigDecimal rejects, which includes the empty string, and for negative amounts. It trims surrounding spaces first, since those are harmless. Text with a currency sign or a thousands comma also yields null; I prefer an honest "not usable" to guessing at separators. Null suits the class better than zero, because a new instance already reports null for its String fields and zero would look like a real price.

Zero needs a decision. A disc_price of "0" or "0.00" could mean that the course costs nothing for now, or simply that no reduction was set. I take the second reading, because telling a learner that a paid course costs nothing is the worse mistake. It also means that a true hasDiscount implies a price strictly above zero, so discountPercent can divide by price without a separate check. What the server actually sends for a course without a reduction should still be confirmed.

When price is unusable but disc_price is fine, there is nothing to compare against, so hasDiscount is false and payableAmount is null. A caller can still ask for discPriceAmount if it wants that figure alone. I also leave the free field out of these answers: it is an int whose unset value reads as 0, and these lines do not say which value marks a free course. The comment on that field should state that the new methods ignore it, so nobody assumes otherwise.

Several comments have to follow. The opening one says that fields are read only through their own getter, which stops being true, and the one on price and disc_price says that parsing happens elsewhere. The setter comment says that a later call overwrites the earlier value, and it is worth adding that the derived answers follow, because nothing is stored: each call parses again. For two short strings that is cheap, and it removes any chance of a stale number after setPrice or setDisc_price.

Tests should pin down the two examples above, plus disc_price unset, empty, "0.00", "-5", "abc" and higher than price, all with price "199.00" and all expecting no discount and 199.00 payable. One case should use a tiny reduction, "198.50" against "199.00", where hasDiscount is true while discountPercent is 0. Another should leave price unset and expect a null payable amount. A last one should change disc_price after a first read and expect the new answer, and confirm that getPrice and getDisc_price still return the exact text that was set.

@@ -1,9 +1,14 @@
 /*
- * Holds one course record as plain mutable state, with each private field read and written only
- * through its own getter and setter pair. There is no explicit constructor, so a new instance
- * reports 0 for the int fields and null for the String fields until a setter runs.
+ * Holds one course record as plain mutable state, with each private field written only through its
+ * own setter. Every field has a matching getter, and the two price fields can also be read as
+ * numbers and compared through the amount and discount methods. There is no explicit constructor,
+ * so a new instance reports 0 for the int fields and null for the String fields until a setter
+ * runs.
  */
 package com.fenvonor.bolezhicai.ui.courselist.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseClassBean {
 
@@ -16,7 +21,8 @@
     private String course_name;
     /**
      * free and videos are ints, so an unset value reads as 0 and cannot be told apart from a real
-     * 0.
+     * 0. The amount and discount methods ignore free, so a caller that honours it must check it
+     * separately.
      */
     private int free;
     private int videos;
@@ -26,15 +32,16 @@
     private String introduce;
     private String cover;
     /**
-     * price and disc_price stay Strings, so any arithmetic or comparison must parse them
-     * elsewhere; nothing here checks their format.
+     * price and disc_price stay Strings exactly as they were set. Arithmetic and comparison go
+     * through parseAmount, which gives null for text that is not a usable amount.
      */
     private String price;
     private String disc_price;
 
     /**
      * Setters store the argument as given with no range or null checks, so a later call simply
-     * overwrites the earlier value.
+     * overwrites the earlier value. The amount and discount methods parse again on every call, so
+     * they always follow the latest price and disc_price.
      */
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
@@ -124,6 +131,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, malformed or negative. The amount and
+     * discount methods avoid the get and is prefixes so that they are not taken for properties.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setDisc_price(String disc_price) {
         this.disc_price = disc_price;
     }
@@ -131,4 +146,55 @@
     public String getDisc_price() {
         return disc_price;
     }
+
+    /**
+     * Returns disc_price as a number, or null under the same rules as priceAmount.
+     */
+    public BigDecimal discPriceAmount() {
+        return parseAmount(disc_price);
+    }
+
+    /**
+     * Tells whether disc_price is a real reduction: both prices are usable, and disc_price is above
+     * zero and below price. A zero disc_price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = priceAmount();
+        BigDecimal reduced = discPriceAmount();
+        return full != null && reduced != null
+                && reduced.signum() > 0 && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns disc_price when there is a discount and price otherwise, or null when price is not
+     * usable.
+     */
+    public BigDecimal payableAmount() {
+        return hasDiscount() ? discPriceAmount() : priceAmount();
+    }
+
+    /**
+     * Returns the whole percentage taken off price, rounded down, or 0 without a discount. A
+     * reduction of less than one percent also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal full = priceAmount();
+        BigDecimal saved = full.subtract(discPriceAmount());
+        return saved.movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
